When the photo page opens without a usable picture set, or with a start index that does not fit the set, nothing in the log says so. Leave warnings that tell these cases apart, so a blank or wrongly positioned page can be diagnosed. What the user sees must not change.

When picture is null, initData returns at once. The comment there admits that the page stays in whatever state the base class shows, but nothing records why. Two different mistakes end in that branch: the fragment got no arguments at all, or it got arguments without a picture set. PhotosActivity creates the fragment with the plain constructor, so the arguments have to be supplied separately and either slip is possible. On the other path, the URLs are copied into photoUrls and the adapter is built without any look at whether the set is empty or whether currentItem falls inside it.

I want a warning at the point where each condition is first known. In the null branch, checking getArguments() again is enough to separate the two causes. For the index, the place right after photoUrls is filled is the earliest one where both numbers are available. I compare against photoUrls and not the thumbs, because a tapped position has to map to one of those URLs. The adapter probably expects both lists to have the same length, but that still has to be checked, so the message speaks only of URLs.

With no arguments, the present code returns silently; afterwards it logs "No arguments given, no photos to show" and returns just the same. With three URLs and currentItem 5, nothing is logged today; afterwards the warning reads "Start index 5 is outside the 3 URLs of the picture set". Index 2 with three URLs stays quiet, while index 3 or -1 warns. An empty set gets its own message, since every index would be out of range there and the index would be a misleading thing to blame.

I only report: currentItem is not corrected, and the adapter is still created after a warning. I also keep the URLs themselves out of the log, as the count is enough. A test should pin down one warning for each of the four conditions and none for a valid index, including the last one.

@@ -7,6 +7,7 @@
 package com.brametec.planner.ui.house.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
  * 相册集
  */
 public class PhotosFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    private static final String TAG = "PhotosFragment";
 
     public PictureBean.PicturesBean picture;
     public ViewPager photoPager;
@@ -66,11 +69,23 @@
         if (null == picture) {
             // Nothing is set up without a picture set, so the page stays in whatever state the
             // base class shows.
+            if (getArguments() == null) {
+                Log.w(TAG, "No arguments given, no photos to show");
+            } else {
+                Log.w(TAG, "Arguments hold no picture set, no photos to show");
+            }
             return;
         }
         // The URLs are copied so a click position maps to the full URL of the page that was
         // tapped.
         photoUrls.addAll(picture.getUrls());
+        // Only reported, not corrected: the pager still gets the index it was given.
+        if (photoUrls.isEmpty()) {
+            Log.w(TAG, "Picture set has no URLs");
+        } else if (currentItem < 0 || currentItem >= photoUrls.size()) {
+            Log.w(TAG, "Start index " + currentItem + " is outside the " + photoUrls.size()
+                    + " URLs of the picture set");
+        }
 
         PhotoPageAdapter adapter = new PhotoPageAdapter(picture.getThumbs(), picture.getUrls());
         photoPager.setAdapter(adapter);
